Some Google logins end without the app hearing anything. If the account comes back without an ID token, if Firebase has no current user after a successful sign-in, or if the fresh Firebase token cannot be fetched, the failure listener stays silent and the screen keeps waiting. Each of these should be reported as a failure with an exception. A login that fails after an account was chosen should also leave nothing half done: the Google client forgets that account before the failure is reported, and a failed token fetch must not leave that user signed in to Firebase.

A login passes through three asynchronous steps: the Google sign-in intent, signInWithCredential, and getIdToken(true). The caller learns the result only through onSuccessListener or onFailureListener. Today two kinds of failure reach onFailureListener: the ApiException thrown by getResult, and an unsuccessful signInWithCredential task. The remaining failures reach nobody, so a screen that shows progress until one of the listeners is called probably never stops waiting.

The clearest gap is the token request. The present code attaches only addOnSuccessListener to user.getIdToken(true), and the comment above it says so openly. Because true forces a refresh, the request probably needs the network, and a connection lost just after the sign-in is an ordinary event. The null check on firebaseAuth.currentUser has the same shape: there is an if for the user and no else, so a null user simply ends the flow. That case should be rare after a successful task, but the code already allows for it, and it might as well give an answer.

The third gap is before Firebase. account.idToken is nullable, and firebaseAuthWithGoogle accepts String? and hands the value straight to GoogleAuthProvider.getCredential with null as the second argument. With both arguments null, that call probably throws IllegalArgumentException. The surrounding catch takes only ApiException, so such an exception would escape from the activity result callback instead of reaching the listener. I check the token in login, where the account is at hand, and narrow the parameter of firebaseAuthWithGoogle to String, so that the compiler keeps the null out from then on. The method is private, so no other class is affected.

Reporting alone is not quite enough, because a late failure leaves state behind. Once the Google step has succeeded, googleSignInClient probably remembers the chosen account and may reuse it on the next login without asking. Someone whose account Firebase rejects would then run into the same rejection again. For this reason every failure after the account was chosen goes through one private function, failLogin, which signs the Google client out and then calls onFailureListener. The ApiException path keeps its direct call, since no account was obtained there.

failLogin could call onFailureListener at once and let the Google sign-out finish in the background. I prefer to wait for it, because a listener that starts login again straight away would otherwise race with the sign-out. The cost is that a Firebase rejection is now reported slightly later than today. I use addOnCompleteListener and not addOnSuccessListener, so a failed sign-out is logged and the original exception still arrives. It is important that the caller receives the reason the login failed and not the reason the cleanup failed.

The Firebase session needs more care than the Google one. Reusing the public signOut for every failure looks tempting, but it signs out of Firebase as well. When signInWithCredential is rejected, firebaseAuth may still hold a user from before this attempt, and a rejected login is no reason to drop that user. So failLogin leaves Firebase alone, and only the token failure calls firebaseAuth.signOut(), because there the new user has already been accepted. Before doing so it compares the uid of the current user with the uid of the user whose token was requested. If another sign-in has replaced that user in the meantime, the newer session stays. In the null user case there is no Firebase session to give up.

Take a login where Google returns an account with an ID token, Firebase accepts the credential, and the refresh then fails with a network exception. Under the present lines neither listener runs and firebaseAuth.currentUser remains the new user, so other code that looks at currentUser would probably treat the login as finished. Under the new lines the exception is logged, firebaseAuth.signOut() runs because the uids match, the Google client is signed out, and onFailureListener receives that same network exception.

Now take an account whose idToken is null. Today the null goes into getCredential, and no listener is told. With the change, firebaseAuthWithGoogle is not called at all, and onFailureListener receives an IllegalStateException with the message "Google returned no ID token". I choose IllegalStateException for this case and for the missing current user because neither comes with an exception of its own, and passing null would tell the caller nothing.

The constructor, login and signOut keep their signatures, so AccountFragment, which passes its two listeners and calls login and signOut, still compiles as it is. The success path also keeps its UserTokenCallback, now attached in a small function, fetchFirebaseToken, to keep the nesting in the completion listener shallow. The header comment lists only two sources of failure and has to describe the new behaviour.

Tests should use fakes for the Google client and FirebaseAuth and pin down one call to onFailureListener for each of the null token, the null user, the rejected credential and the failed token request. They should also check that a rejected credential leaves firebaseAuth.signOut() uncalled, that a failed token request signs out only when the uid still matches, and that a failing Google sign-out still delivers the original exception. What AccountFragment does in its failure listener remains to be checked, since that code will now run in cases where it was never reached before.

@@ -3,8 +3,10 @@
  * for an ID token for the web client id and for the email. login launches the sign-in intent
  * through activityResult, and the account's ID token becomes a Firebase credential. After a
  * successful Firebase sign-in, a fresh Firebase ID token is fetched and handed, with the user, to
- * onSuccessListener through UserTokenCallback. Failures of the Google step or of the Firebase
- * sign-in go to onFailureListener.
+ * onSuccessListener through UserTokenCallback. A failure of any step, including a missing ID token
+ * or a missing Firebase user, goes to onFailureListener. If a Google account was already chosen by
+ * then, the Google client is signed out first, and a failed token request also ends the new
+ * Firebase session.
  */
 package com.mideria.analytics.ui.onboard.helper
 
@@ -43,7 +45,7 @@
         firebaseAuth = FirebaseAuth.getInstance()
     }
 
-    private fun firebaseAuthWithGoogle(idToken: String?) {
+    private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener { task ->
@@ -51,17 +53,46 @@
                     Timber.i("signInWithCredential:success")
                     val user: FirebaseUser? = firebaseAuth.currentUser
                     if (user != null) {
-                        // Passing true makes Firebase refresh the token instead of returning a
-                        // cached one. Only the success of this call is listened for, and a null
-                        // current user ends the flow without calling either listener.
-                        user.getIdToken(true)
-                            .addOnSuccessListener(UserTokenCallback(this, user)::onResult)
+                        fetchFirebaseToken(user)
+                    } else {
+                        Timber.e("No current user after signInWithCredential")
+                        failLogin(IllegalStateException("No Firebase user after sign-in"))
                     }
                 } else {
                     Timber.i("signInWithCredential:failure", task.exception)
-                    onFailureListener(task.exception)
+                    // Firebase may still hold a user from before this login, so only the Google
+                    // account is given up here.
+                    failLogin(task.exception)
                 }
             }
+    }
+
+    private fun fetchFirebaseToken(user: FirebaseUser) {
+        // Passing true makes Firebase refresh the token instead of returning a cached one.
+        user.getIdToken(true)
+            .addOnSuccessListener(UserTokenCallback(this, user)::onResult)
+            .addOnFailureListener { e ->
+                Timber.e(e, "Firebase ID token request failed")
+                // Firebase already counts this user as signed in, although the login is about to
+                // be reported as failed. A user who has signed in since then is left alone.
+                if (firebaseAuth.currentUser?.uid == user.uid) {
+                    firebaseAuth.signOut()
+                }
+                failLogin(e)
+            }
+    }
+
+    private fun failLogin(exception: Exception?) {
+        // Ends a login that failed after a Google account was chosen. Signing the client out keeps
+        // the next login from reusing that account unasked. The failure is reported only when the
+        // sign-out is over, whether it succeeded or not, so that onFailureListener can start a new
+        // login at once.
+        googleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+            if (!signOutTask.isSuccessful) {
+                Timber.e(signOutTask.exception, "Google sign-out after a failed login failed")
+            }
+            onFailureListener(exception)
+        }
     }
 
     fun login() {
@@ -73,7 +104,13 @@
                 // catch below hands that exception to onFailureListener.
                 val account = task.getResult(ApiException::class.java)
                 Timber.e("firebaseAuthWithGoogle:" + account.id)
-                firebaseAuthWithGoogle(account.idToken)
+                val idToken = account.idToken
+                if (idToken != null) {
+                    firebaseAuthWithGoogle(idToken)
+                } else {
+                    Timber.e("Google account has no ID token")
+                    failLogin(IllegalStateException("Google returned no ID token"))
+                }
             } catch (e: ApiException) {
                 Timber.e("Google sign in failed", e)
                 onFailureListener(e)
